The last part of `build` in `PlayerBuilder` repeats the same "playerSession" scope lookup, with the same `PlayerException` fallback, before every object it resolves. The repetition hides the order in which the session objects are created, and that order matters. It also suggests that the scope may disappear between two steps. Check for the scope a single time, before anything is resolved from it, and make the sequence easy to read. Callers must see no difference: the same objects in the same order with the same parameters, and still a `PlayerException` when the scope is missing.

The final part of `build` resolves six things from Koin: `PlayerViewBinder`, `PlayheadTimelineEmitter`, `HdrDashManifestParser`, the `PlayerEventListener` qualified by `EventBus`, `KeyStatusMonitor` and finally `Player`. Each of them is preceded by the full expression `koinApp.getScopeOrNull("playerSession") ?: throw PlayerException()`. So the scope id is spelled out six times and the failure rule is written six times, while the only thing that differs between the steps is the type being resolved and its parameters.

The cause is simply that nobody keeps the result of the first lookup. The binder step even names it, as `playerScope` inside a `let`, but that name ends with the lambda and the next step starts again from `koinApp`. The comment above the return confirms the habit by saying that each step looks the scope up again, without giving a reason for it.

This matters because most of these resolutions are made for their side effects. The binder adds the video views and builds the plugins in its init block, the emitter is resolved so that it exists right away, and the config event has to reach the listener before `Player` is handed out. A maintainer who wants to add a step or check the order has to read past the lookup every time to find the one type name that counts.

The simplest remedy is to hold the scope in a local `playerScope` and resolve everything from it. The lookup stays exactly where the first one is now, directly after Koin has started and before the binder is resolved. When the scope is missing, `PlayerException` is therefore thrown at the same point as today, with nothing yet resolved from the session.

I considered a small helper that performs the lookup and throws, called once per step. It would remove the repeated text but keep the repeated work, and it would still tell the reader that the scope might be gone halfway through. Wrapping the whole tail in `with` or `apply` on the scope is another option. I prefer an explicit receiver, because a bare `get<KeyStatusMonitor>()` inside a builder does not show where the object comes from.

Two steps carry more than a type name and a single parameter. The binder needs three parameters in a fixed order plus the comment that explains that order, and the config step needs a qualifier and an event. I move these into private functions, `bindViews` and `publishInitialConfig`, so that `build` reads as a short list of steps and each explanation sits beside the code it explains. The emitter, the parser, the key monitor and the player stay inline, since a function around a single `get` would add nothing.

Both functions take the scope as a parameter, which means naming its type, so `org.koin.core.scope.Scope` has to be imported. That is the type Koin returns from `getScopeOrNull`, and the file already depends on Koin for `parametersOf` and `TypeQualifier`. I pass the scope in rather than storing it in a property, because it belongs to one call of `build` and not to the builder, which could be asked to build again.

The id becomes a private constant, `PLAYER_SESSION_SCOPE`, even though only one use is left. The string is a contract with the place where the session scope is created, and a mismatch would show up only as a `PlayerException` at runtime. A named constant gives that warning a place to live. Its value stays "playerSession", and because the companion object is private, nothing new is exposed.

Take a build with a null `playerConfig` first. Under the present lines the scope is looked up five times, because the `let` block around the event is skipped, and the parser receives `false` from `playerConfig?.isOfflinePlayback == true`. Under the new lines there is one lookup, the parser receives the same `false`, `publishInitialConfig` is not called, and the key monitor and the player follow as before.

Now take a config whose `isOfflinePlayback` is true. Today that costs six lookups, the parser receives `true`, and the listener gets the event made by `createConfigEvent(playerConfig)`. Afterwards it costs one lookup, the parser still receives `true`, and the listener gets an event made by the same function from the same config. The event still comes after the parser and before `KeyStatusMonitor`, so subscribers are informed at the same stage.

There is one corner where a single lookup is not strictly equivalent. If something created during these steps closed the session scope, the next lookup today would probably return null and raise `PlayerException`, whereas a kept reference would probably fail inside Koin with its own closed-scope error. That would require a binder, plugin or event subscriber to tear down the player while it is still being built, which I take to be a bug rather than a supported flow. I accept this difference, but it is worth a quick check that no subscriber to the config event releases the session synchronously.

Nothing changes for the callers. `PlayerBuilderOldImpl` constructs `PlayerBuilder(lifecycleOwner)` and delegates to `build`, and the test helper `BuiltPlayer` constructs it from an activity. Neither the constructor nor the signature of `build` needs to move for this, and the new functions are private.

Some comments would become false and have to follow the code. The file header says that any lookup without a session scope raises `PlayerException`, which should now speak of one lookup right after Koin starts. The remark that each step looks the scope up again goes away, but its second half, that `Player` is resolved last, is still true and worth keeping. The comment on `createConfigEvent` says the event is published in `build`, and it should point to `publishInitialConfig` instead.

For tests, the order is the thing to pin down. With test modules that record creation, a build with a config should give binder, emitter, parser, config event, key monitor, player, and a build without one should give the same sequence minus the event. A third case should start Koin without the "playerSession" scope and expect `PlayerException` with no session object created. A check that the binder receives the headless config, the host container and the plugin creators in that order would guard `bindViews`, since `parametersOf` takes loosely typed values and the compiler probably would not notice a swap.

@@ -5,7 +5,8 @@
  * early resolutions are made for their side effects: the view binder attaches surfaces and creates
  * plugins, the timeline emitter and key monitor are created eagerly, the HDR DASH parser is told
  * whether playback is offline (false when there is no config), and a config event is published.
- * Only then is the Player returned. Any lookup that finds no session scope raises PlayerException.
+ * Only then is the Player returned. The scope is looked up once, right after Koin starts, and build
+ * raises PlayerException if it does not exist.
  */
 package com.veltavo.player
 
@@ -38,6 +39,7 @@
 import com.veltavo.player.utils.lifecycle.PlayerLifecycleNotifier
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import io.reactivex.Single
 
 data class PlayerBuilder(
@@ -88,44 +90,28 @@
             PlayerModules.getAuxiliaryModule(),
         )
 
-        (koinApp.getScopeOrNull("playerSession") ?: throw PlayerException())
-            .let { playerScope ->
-            playerScope.get<PlayerViewBinder> {
-                // These match PlayerViewBinder's first three constructor parameters in order, and
-                // its other dependencies come from the scope. Creating it adds the video views and
-                // builds the plugins in its init block.
-                parametersOf(
-                    headlessModeConfig,
-                    hostContainerView,
-                    pluginCreators
-                )
-            }
+        // One lookup serves every step below; without the scope nothing can be resolved.
+        val playerScope = koinApp.getScopeOrNull(PLAYER_SESSION_SCOPE) ?: throw PlayerException()
+
+        bindViews(playerScope, headlessModeConfig, hostContainerView, pluginCreators)
+
+        // Resolved here so that the instance is created right away
+        playerScope.get<PlayheadTimelineEmitter>()
+
+        // Tells the parser whether playback is offline; without a config it is not.
+        playerScope.get<HdrDashManifestParser> {
+            parametersOf(playerConfig?.isOfflinePlayback == true)
         }
-
-        (koinApp.getScopeOrNull("playerSession") ?: throw PlayerException())
-            // Resolved here so that the instance is created right away
-            .get<PlayheadTimelineEmitter>()
-
-        (koinApp.getScopeOrNull("playerSession") ?: throw PlayerException())
-            .get<HdrDashManifestParser>{ parametersOf(playerConfig?.isOfflinePlayback == true) }
 
         // Only with a config: the listener qualified by EventBus receives a config event, so
         // subscribers start with the offline, cast, preference and mobile-network settings.
-        playerConfig?.let{
-            (koinApp.getScopeOrNull("playerSession") ?: throw PlayerException())
-                .get<PlayerEventListener>(TypeQualifier(EventBus::class))
-                // Publishes the initial config event
-                .onEvent(createConfigEvent(playerConfig))
+        playerConfig?.let { publishInitialConfig(playerScope, it) }
 
-        }
+        // Created eagerly, like the timeline emitter
+        playerScope.get<KeyStatusMonitor>()
 
-        (koinApp.getScopeOrNull("playerSession") ?: throw PlayerException())
-            .get<KeyStatusMonitor>()
-
-        // Each step looks the scope up again. Player is resolved last, after the objects above
-        // exist.
-        return (koinApp.getScopeOrNull("playerSession") ?: throw PlayerException())
-            .get<Player>()
+        // Player is resolved last, after the objects above exist.
+        return playerScope.get<Player>()
     }
 
     /**
@@ -142,7 +128,38 @@
     }
 
     /**
-     * Copies four config fields, in constructor order, into the event published in build.
+     * Resolves PlayerViewBinder for its side effects: creating it adds the video views and builds
+     * the plugins in its init block.
+     */
+    private fun bindViews(
+        playerScope: Scope,
+        headlessModeConfig: PlayerConfig?,
+        hostContainerView: ViewGroup?,
+        pluginCreators: List<PlayerPluginFactory>?
+    ) {
+        playerScope.get<PlayerViewBinder> {
+            // These match PlayerViewBinder's first three constructor parameters in order, and
+            // its other dependencies come from the scope.
+            parametersOf(
+                headlessModeConfig,
+                hostContainerView,
+                pluginCreators
+            )
+        }
+    }
+
+    /**
+     * Sends the initial config event to the listener qualified by EventBus.
+     */
+    private fun publishInitialConfig(playerScope: Scope, config: PlaybackConfig) {
+        playerScope
+            .get<PlayerEventListener>(TypeQualifier(EventBus::class))
+            .onEvent(createConfigEvent(config))
+    }
+
+    /**
+     * Copies four config fields, in constructor order, into the event that publishInitialConfig
+     * sends.
      */
     private fun createConfigEvent(config: PlaybackConfig) =
         PlayerConfigChangeEvent(
@@ -151,4 +168,12 @@
             config.userPreferences,
             config.streamOverMobileNetwork
         )
+
+    private companion object {
+        /**
+         * Id of the Koin scope that holds the session objects. It has to match the id under which
+         * that scope is created.
+         */
+        const val PLAYER_SESSION_SCOPE = "playerSession"
+    }
 }
